The TLS test only checks one way a client should refuse a server: the certificate names 127.0.0.1 while the client asked for localhost. Nothing checks that a client ends when the certificate is not in its trust store. A client that checks the host name but trusts any certificate would pass every test here.

We want a test in which a client started for 127.0.0.1 meets a server whose certificate it has never been told to trust, and ends with status 1 within the usual wait.

The TLS test builds everything inline. It runs keytool three times to make a PKCS12 key pair for the alias standin, export its certificate, and import that certificate into a JKS trust store. It then loads the key store into a KeyManagerFactory, builds an SSLContext and writes a properties file naming the trust store. After that it starts a client process for localhost, accepts its socket, drives the server side of the handshake on a throwaway thread, and expects the process to exit with 1 within ten seconds. Finally it serves the sample page to an in-process client.

That refusal rests on a single cause. The key pair carries SAN=ip:127.0.0.1, so a client asked to reach localhost must reject the name. The test never covers the other half of certificate checking, which is trust. Suppose the client verified host names but accepted any chain. The localhost run would still end with 1, and the 127.0.0.1 run would still show Ship Confirm, so nothing would catch the failure. What is missing is a case where the name matches but the issuer is unknown.

To write that case I need a server key for standin and a trust store that holds some other certificate. Copying the keytool and KeyStore block a second time would double an already long setup. So I split it into small helpers that follow the steps the test already takes. The first makes a key pair under a given alias and returns the SSLContext that serves it. The second exports the certificate for an alias and imports it into a trust store of its own. The third writes the same three settings into a properties file.

The refusal check also moves into a helper. It starts the process, accepts, drives the handshake and asserts exit 1. Both the localhost case and the new case then read as one line each. The existing test keeps every assertion it has and only gains shorter setup.

File names inside the temporary directory change slightly. The trust store becomes standin.jks rather than client.jks, because it is now named after the alias it trusts. Nothing outside the directory refers to these names, and the properties file still points at whatever path the helper returns. The settings keep the same values, TelnetHeight=20, the trust store path and TLSv1.2, so the in-process half of the existing test reads the same file contents as before.

In the new test the server serves the standin key. A second key pair is made under the alias other, only so that its certificate can fill the client's trust store. The client process starts for 127.0.0.1, so the name in the certificate matches and the only thing wrong is trust. I pass mwa.ssl.enable and the settings path as JVM options rather than system properties in this JVM, because the whole client lives in the child process. Ending with 1 here is probably the same exit path the localhost refusal already takes, but that still has to be confirmed by running it.

Here is what the two cases give. With the settings trusting standin, a client for localhost against port p sees a certificate for 127.0.0.1 and should exit 1. That is unchanged, and it is now checked through the helper. With the settings trusting only other, a client for 127.0.0.1 against the standin server today has no test at all. Under the new lines it must exit 1 within ten seconds, and otherwise assertTrue on waitFor or assertEquals on the exit value fails.

For edge cases, the handshake thread swallows IOException, because the server side is expected to fail when the client drops the connection. The new test opens its listener in try-with-resources, so the port is released even if an assertion fails. The keytool helper still asserts exit status 0, so a failed key generation for the second alias stops the test with a clear cause. The ServerSocket imports, SSLSocket, KeyStore and KeyManagerFactory are all still used inside the helpers, so no imports change.

@@ -86,15 +86,35 @@
   @Test
   public void tlsConnectionShowsTheServersPage() throws Exception {
     Path dir = Files.createTempDirectory("tls");
-    String keys = dir.resolve("standin.p12").toString();
-    String cert = dir.resolve("standin.cer").toString();
-    String trust = dir.resolve("client.jks").toString();
-    keytool("-genkeypair", "-alias", "standin", "-keyalg", "RSA", "-dname", "CN=standin",
+    SSLContext tls = serverTls(dir, "standin");
+    Path settings = tlsSettings(dir, trustStore(dir, "standin"));
+    String plainSettings = System.getProperty("mwa.gui.properties");
+    System.setProperty("mwa.gui.properties", settings.toString());
+    System.setProperty("mwa.ssl.enable", "yes");
+    try {
+      ServerSocket listener = tls.getServerSocketFactory().createServerSocket(
+        0, 1, InetAddress.getLoopbackAddress());
+      // The certificate names 127.0.0.1, not localhost: a client started for localhost ends.
+      assertClientRefuses(listener, "localhost", settings);
+      startStandIn(listener, SAMPLE);
+      page("Ship Confirm", 15);
+    } finally {
+      System.setProperty("mwa.gui.properties", plainSettings);
+      System.clearProperty("mwa.ssl.enable");
+    }
+  }
+
+  private static void keytool(String... args) throws Exception {
+    List<String> command = new ArrayList<>(Arrays.asList(args));
+    command.add(0, new File(System.getProperty("java.home"), "bin/keytool").getPath());
+    assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+  }
+
+  /** A key pair for 127.0.0.1 under the alias, and a TLS context that serves it. */
+  private static SSLContext serverTls(Path dir, String alias) throws Exception {
+    String keys = dir.resolve(alias + ".p12").toString();
+    keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + alias,
             "-ext", "SAN=ip:127.0.0.1", "-keystore", keys, "-storepass", "changeit");
-    keytool("-exportcert", "-alias", "standin", "-keystore", keys, "-storepass", "changeit",
-            "-file", cert);
-    keytool("-importcert", "-noprompt", "-alias", "standin", "-file", cert, "-storetype", "JKS",
-            "-keystore", trust, "-storepass", "changeit");
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
     try (InputStream in = Files.newInputStream(Paths.get(keys))) {
       keyStore.load(in, "changeit".toCharArray());
@@ -103,39 +123,42 @@
     keyManager.init(keyStore, "changeit".toCharArray());
     SSLContext tls = SSLContext.getInstance("TLS");
     tls.init(keyManager.getKeyManagers(), null, null);
+    return tls;
+  }
+
+  /** A client trust store that holds only the certificate of the alias. */
+  private static String trustStore(Path dir, String alias) throws Exception {
+    String keys = dir.resolve(alias + ".p12").toString();
+    String cert = dir.resolve(alias + ".cer").toString();
+    String trust = dir.resolve(alias + ".jks").toString();
+    keytool("-exportcert", "-alias", alias, "-keystore", keys, "-storepass", "changeit",
+            "-file", cert);
+    keytool("-importcert", "-noprompt", "-alias", alias, "-file", cert, "-storetype", "JKS",
+            "-keystore", trust, "-storepass", "changeit");
+    return trust;
+  }
+
+  private static Path tlsSettings(Path dir, String trust) throws Exception {
     Path settings = dir.resolve("tls.properties");
     Files.write(settings, ("TelnetHeight=20\nmwa.Security.trustStore=" + trust +
                            "\nmwa.Security.Protocols=TLSv1.2\n").getBytes());
-    String plainSettings = System.getProperty("mwa.gui.properties");
-    System.setProperty("mwa.gui.properties", settings.toString());
-    System.setProperty("mwa.ssl.enable", "yes");
-    try {
-      ServerSocket listener = tls.getServerSocketFactory().createServerSocket(
-        0, 1, InetAddress.getLoopbackAddress());
-      // The certificate names 127.0.0.1, not localhost: a client started for localhost ends.
-      Process refusing = clientProcess("localhost", listener.getLocalPort(), "-Dmwa.ssl.enable=yes",
-                                       "-Dmwa.gui.properties=" + settings);
-      Socket refused = accept(listener);
-      new Thread(() -> {
-        try {
-          ((SSLSocket)refused).startHandshake();
-        } catch (IOException e) {
-        }
-      }).start();
-      assertTrue(refusing.waitFor(10, TimeUnit.SECONDS));
-      assertEquals(1, refusing.exitValue());
-      startStandIn(listener, SAMPLE);
-      page("Ship Confirm", 15);
-    } finally {
-      System.setProperty("mwa.gui.properties", plainSettings);
-      System.clearProperty("mwa.ssl.enable");
-    }
-  }
-
-  private static void keytool(String... args) throws Exception {
-    List<String> command = new ArrayList<>(Arrays.asList(args));
-    command.add(0, new File(System.getProperty("java.home"), "bin/keytool").getPath());
-    assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    return settings;
+  }
+
+  /** A TLS client process for the host must end with status 1 once the listener answers it. */
+  private void assertClientRefuses(ServerSocket listener, String host, Path settings)
+    throws Exception {
+    Process refusing = clientProcess(host, listener.getLocalPort(), "-Dmwa.ssl.enable=yes",
+                                     "-Dmwa.gui.properties=" + settings);
+    Socket refused = accept(listener);
+    new Thread(() -> {
+      try {
+        ((SSLSocket)refused).startHandshake();
+      } catch (IOException e) {
+      }
+    }).start();
+    assertTrue(refusing.waitFor(10, TimeUnit.SECONDS));
+    assertEquals(1, refusing.exitValue());
   }
 
   /** The client in a JVM of its own, because exitApplication ends the process. */
@@ -146,6 +169,19 @@
     command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"),
                                  Render.class.getName(), host, String.valueOf(port)));
     return new ProcessBuilder(command).redirectErrorStream(true).start();
+  }
+
+  @Test
+  public void untrustedCertificateEndsTheClient() throws Exception {
+    Path dir = Files.createTempDirectory("tls");
+    SSLContext tls = serverTls(dir, "standin");
+    serverTls(dir, "other");
+    Path settings = tlsSettings(dir, trustStore(dir, "other"));
+    try (ServerSocket listener = tls.getServerSocketFactory().createServerSocket(
+           0, 1, InetAddress.getLoopbackAddress())) {
+      // The certificate names 127.0.0.1, but the client trusts only another one: it ends.
+      assertClientRefuses(listener, "127.0.0.1", settings);
+    }
   }
 
   @Test
